Reloading the appointment list is more expensive than it needs to be. Each tap on the sort button and each filter choice starts a new fetch straight away, even while one is still running. Quick repeated taps therefore stack up several full loads, and each of them builds the list again. Every finished load also resets the list completely, so views are re-inflated from scratch even when the subclass hands back the same adapter. Overlapping requests should collapse into a single follow-up load, and finished loads should refresh the list without rebuilding views unnecessarily.

Today `startGetAppointmentList` hides the empty message and the list, shows the progress bar and calls the subclass's `onGetAppointmentList` at once. Nothing records that a load is already running. The sort button calls it on every tap, a filter result calls it, and so does an OK result from a detail screen. If a user taps sort twice in quick succession, the subclass gets two requests, `(0, true)` and then `(0, false)`, and probably issues two network calls. Each eventually calls `onGetAppointmentListFinish`, and each finish runs the full install path.

That install path is the second cost. `onGetAppointmentListFinish` calls `recycler_view.setAdapter(getAppointmentListAdapter())` every time. `setAdapter` treats the new adapter as incompatible with the old one. It throws away the attached views and clears the shared view pool, so the next layout inflates every row again. This happens even when the subclass keeps one adapter field and returns the same instance each time, which is probably the common pattern. In that case a change notification on the existing adapter is enough. When a different adapter does come back, `swapAdapter(adapter, true)` still recycles the old views but keeps the pool, so view holders of matching types can be reused.

For overlapping requests, I coalesce them instead of cancelling. The base class has no way to cancel a subclass fetch, and subclasses might keep paging state that would break if a second `onGetAppointmentList` arrived mid-flight. So I keep a loading flag. While it is set, `startGetAppointmentList` only stores the latest status and sorting as pending and returns. When the running load finishes and a request is pending, that result would be replaced immediately anyway. So the finish skips touching the adapter and starts the pending load. Only the most recent request survives. Three taps during one load still produce exactly one follow-up load, with whatever the last tap asked for.

I consider dropping a pending request that matches the parameters already in flight. I decide against it, because a detail screen returning OK means the data changed. A reload with identical parameters is then still wanted, and overlap is rare enough that one extra load costs little.

The flag needs care around the view lifecycle. If the view is destroyed while a load runs and the fragment later gets a new view, `onViewCreated` would see the stale flag and only queue its initial load. If the old fetch never reports back, the new view would wait forever. So `onDestroyView` clears both the loading flag and any pending request. A late finish from the old fetch then just clears the flag and installs into the new views, much as it would today. The subclass contract also becomes stricter. A subclass that never calls the finish method now blocks later requests as well as leaving the spinner up, so the comment on `onGetAppointmentList` has to say that. The doc comments on the start and finish methods need the same correction. A fresh adapter is still requested on every finish that installs, so subclasses see no difference there.

Take two quick taps on sort with filter index 0. Today the subclass receives `(0, true)` and `(0, false)`, and both finishes call `setAdapter`. If the responses arrive out of order, the list probably ends up sorted one way while the arrow shows the other. With the change, `(0, true)` runs and `(0, false)` is held. When `(0, true)` finishes, nothing is installed and `(0, false)` starts. Its finish installs once, and the result always matches the arrow. For a single reload where `getAppointmentListAdapter` returns the same instance already attached, today's full reset becomes a plain `notifyDataSetChanged()`.

An empty result still hides the list and shows the empty message. The progress bar stays visible across a chained pending load, because the finish returns before it would hide it and the chained start keeps it visible before calling the subclass. Callers that pass `false` to the finish method on errors keep working, and their call also releases the loading flag.

A test should pin down several things. Two starts during one load must reach the subclass as exactly two calls, the second with the latest parameters. A finish with a pending request must not call `getAppointmentListAdapter`. Returning the same adapter must not replace it on the view. Destroying the view must clear the pending state.

@@ -67,6 +67,15 @@
      */
     int filter_status = 0;
 
+    /**
+     * True between a call to onGetAppointmentList and the matching onGetAppointmentListFinish.
+     * Requests made meanwhile are collapsed into one pending load with the latest parameters.
+     */
+    private boolean isLoading = false;
+    private boolean hasPendingLoad = false;
+    private int pendingStatus = 0;
+    private boolean pendingSorting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +118,14 @@
         // The initial load runs with the defaults: filter index 0, sorting false.
         startGetAppointmentList(filter_status,sortByDate);
         Log.v("filter_status::::", filter_status + "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view must be able to start its own load even if the previous one never finished.
+        isLoading = false;
+        hasPendingLoad = false;
     }
 
     @Override
@@ -129,9 +146,17 @@
 
     /**
      * Hides both the list and the empty message while loading, so only the progress bar shows
-     * during a reload.
+     * during a reload. If a load is already running, only the latest status and sorting are kept
+     * and loaded once the running one finishes.
      */
     public void startGetAppointmentList(int status, boolean sorting) {
+        if (isLoading) {
+            pendingStatus = status;
+            pendingSorting = sorting;
+            hasPendingLoad = true;
+            return;
+        }
+        isLoading = true;
         tv_empty_msg.setVisibility(View.GONE);
         recycler_view.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
@@ -141,12 +166,25 @@
 
     /**
      * When hasContent is false, the list stays hidden and the empty message shows. Otherwise a
-     * fresh adapter is requested from the subclass on every finish.
+     * fresh adapter is requested from the subclass on every finish; if it is the one already
+     * attached it is only notified, so existing views are reused. If a newer request arrived
+     * while loading, this result is skipped and the newer request is loaded instead.
      */
     public void onGetAppointmentListFinish(boolean hasContent) {
+        isLoading = false;
+        if (hasPendingLoad) {
+            hasPendingLoad = false;
+            startGetAppointmentList(pendingStatus, pendingSorting);
+            return;
+        }
         progressbar.setVisibility(View.GONE);
         if(hasContent) {
-            recycler_view.setAdapter(getAppointmentListAdapter());
+            RecyclerView.Adapter adapter = getAppointmentListAdapter();
+            if (adapter != null && recycler_view.getAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                recycler_view.swapAdapter(adapter, true);
+            }
             recycler_view.setVisibility(View.VISIBLE);
         } else {
             tv_empty_msg.setVisibility(View.VISIBLE);
@@ -155,7 +193,7 @@
 
     /**
      * The subclass must eventually call onGetAppointmentListFinish, or the progress bar stays
-     * visible and the list stays hidden.
+     * visible, the list stays hidden and later load requests stay queued.
      */
     public abstract void onGetAppointmentList(int status, boolean sorting);
     public abstract RecyclerView.Adapter getAppointmentListAdapter();
